The background service holds a partial wake lock for as long as it is started, with no way to opt out. On devices where battery matters more than staying reachable while the screen is off, users should be able to turn this off. A settings screen should also be able to apply a change to a running service without restarting it and its session.

Today `onStart` calls `acquireWakeLock()` unconditionally every time a start request arrives. The lock is a `PARTIAL_WAKE_LOCK` that is not reference-counted, and `onDestroy` releases it. The CPU therefore stays awake for the whole time the service is marked started, which in practice is the whole time a session is meant to be kept alive. Nothing in the service lets that behaviour depend on the user's choice, so the only way to avoid the drain is to stop the service, and that gives up the session as well.

The service already reads persistent flags through `Globals.getPermStateBoolean`, for example `currentAimIdIsInvisible` with a default. So the natural switch is another boolean permanent-state key, `backgroundWakeLock`, that defaults to true. With that default, behaviour for existing installs is unchanged. I route the decision through one private method that acquires the lock when the flag is on and releases it when it is off. `onStart` calls that method instead of acquiring directly. Because the lock is not reference-counted, calling acquire again while it is held is harmless, and a single release frees it.

To apply a change immediately, I add a public static `refreshWakeLock()`. It looks at `Globals.sBackgroundService`, which is set in `onStart` and cleared in `onDestroy`, and re-applies the preference if an instance is running. If no instance exists it does nothing. The next `onStart` reads the flag anyway. I considered restarting the service through `stopService`/`startService` instead. That would tear down the instance and re-run the session restore in `onCreate`, which is far heavier than toggling a lock.

With the switch, releasing a lock that was never acquired becomes a normal path. A service started with the flag off and then destroyed is one case; a refresh with the flag off on a service that is not holding the lock is another. Whether the platform tolerates an unmatched release differs between versions, so `releaseWakeLock()` should check `mWakeLock.isHeld()` first. That way `onDestroy` and the new path both stay quiet. The comment in `onStart` that says the lock is acquired on every start becomes false, so it needs rewording.

Two examples. With no stored key, `getPermStateBoolean("backgroundWakeLock", true)` returns true, and `onStart` acquires the lock exactly as before. With the key stored as false, `onStart` leaves the lock unheld, and the CPU may sleep while the session is nominally up. If the user then flips the key to true and the settings code calls `refreshWakeLock()`, the running instance acquires the lock at once. A test should pin down three things: the default path still holds the lock after start; a false flag leaves `isHeld()` false after start and destroy without any exception; and a refresh with no running service does nothing.

@@ -93,9 +93,9 @@
         // again in onDestroy.
         sStarted = true;
 
-        // Acquired on every start; the non-reference-counted setting above keeps one release
-        // sufficient.
-        acquireWakeLock();
+        // Acquired on every start unless the user turned it off; the non-reference-counted
+        // setting above keeps one release sufficient.
+        applyWakeLockPreference();
     }
 
     @Override
@@ -123,7 +123,27 @@
     }
 
     private void releaseWakeLock() {
-        mWakeLock.release();
+        // The lock may never have been acquired when the user has turned it off.
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    private void applyWakeLockPreference() {
+        // Holding the CPU awake is on by default; users can turn it off to save battery.
+        if (Globals.getPermStateBoolean("backgroundWakeLock", true)) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    public static void refreshWakeLock() {
+        // Applies a changed preference to the running service without restarting it.
+        BackgroundService service = Globals.sBackgroundService;
+        if (service != null) {
+            service.applyWakeLockPreference();
+        }
     }
 
     public static void startService() {
